The spinner adapter puts a prompt entry in front of the real choices, so every caller has to remember that spinner position n is input item n-1. Going the other way is worse: to pre-select a known choice when a form is reopened, a caller must search the list and add the offset by hand, and must guess that position 0 means "nothing chosen". The adapter should find the spinner position of a choice by its display text, falling back to the prompt when nothing matches. It should also say whether a position is the prompt, and give back the chosen item with no prompt, so callers never handle the offset themselves.

The constructor adds a Value with an empty id and the prompt text first, then appends every input value. So getCount is the input size plus one, and position 0 is always the prompt. getItem returns only the display text at a position, and getItemValue returns the whole Value at that position, including position 0. Both getView and getDropDownView decide the text colour with a bare `position != 0`: dark grey for the prompt, light_wine for real choices.

The gap is that the adapter only maps from a position to an entry. A caller that knows which choice should be shown has no way to ask where it sits. It has to loop over getValues or getItem itself, remember to skip or account for the prompt at index 0, and decide what to do when nothing matches. A caller that reads the selection back through getItemValue gets the prompt's placeholder Value at position 0 and must test for it itself. The comment at the top of the file already warns that callers must allow for the offset. That shows the adapter pushes this bookkeeping onto every user instead of doing it once.

I am adding three small public helpers. isPrompt(position) answers whether a position is the prompt entry. getChoice(position) returns the Value at that position, or null for the prompt, so "nothing chosen" is plain null rather than a placeholder with an empty id. getPositionForText(text) returns the spinner position of the first real choice whose display text equals the argument, with the offset already applied.

I look up by display text because getValue is the only accessor on Value this adapter already relies on. Matching on the id would need a getter I have not seen used here. I could have used values.indexOf with a Value argument, but that depends on how Value defines equality, which probably is not overridden. Comparing text is predictable.

When nothing matches, or the text is null, getPositionForText returns 0 instead of -1. That is deliberate: the usual next step is spinner.setSelection(...), and 0 shows the prompt, which is the honest state for "no known choice". A caller that needs to tell a miss apart from a hit can check isPrompt on the result. The search starts at position 1, so a text that happens to equal the prompt text never matches the prompt entry. It still returns 0 either way, just for the right reason. If two choices share a display text, the first one wins. I call text.equals(...) rather than the reverse, so a choice whose own text is null simply does not match and causes no exception.

Take the values "Red" and "Blue" with the prompt "Pick". getCount is 3. Today, finding "Blue" means the caller scans getItem(0) through getItem(2) and relies on the result already being shifted, or scans the input list and adds one. With the new helper, getPositionForText("Blue") gives 2, getPositionForText("Green") gives 0, and getPositionForText("Pick") gives 0. getChoice(0) gives null, getChoice(2) gives the "Blue" Value, and isPrompt(0) is true while isPrompt(1) is false.

The colour choice in getView and getDropDownView now reads `!isPrompt(position)` instead of `position != 0`. The behaviour is identical, but the rule for what counts as the prompt now lives in one place that the new helpers share. The header comment gets a sentence saying that callers can ask for positions, choices and the prompt check without doing the offset themselves. The existing note about the offset stays, because getItem and getItemValue still use raw positions.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemValue, getValues and getItemId keep the same meaning, so the construction in FieldAttachmentAdapter compiles and behaves as before. Tests should pin down several points: a match returns its shifted position, a miss and a null both return 0, the prompt text is never matched, duplicates resolve to the earliest position, getChoice(0) is null, and an adapter built from an empty list returns 0 for any lookup.

@@ -3,7 +3,9 @@
  * promptText as its text. Because of that entry, spinner position n maps to input item n-1, and
  * callers must allow for this offset. Both the closed view and the drop-down views are plain
  * TextViews built fresh on each call. The prompt is drawn in dark grey and the real choices in
- * light_wine.
+ * light_wine. Callers that know the display text of a choice can ask for its spinner position,
+ * which already includes the offset, can ask whether a position is the prompt, and can fetch the
+ * chosen Value with the prompt mapped to null.
  */
 package com.welnonex.rousesalesapp.adapters;
 
@@ -62,6 +64,40 @@
         return values.get(position);
     }
 
+    /**
+     * Tells whether the given spinner position is the prompt entry rather than a real choice.
+     */
+    public boolean isPrompt(final int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the Value at the given spinner position, or null when the position is the prompt.
+     */
+    public Value getChoice(final int position) {
+        if (isPrompt(position)) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the first real choice whose display text equals the given
+     * text, already shifted by one for the prompt entry. When no choice matches, or the text is
+     * null, position 0 is returned so that the spinner falls back to showing the prompt.
+     */
+    public int getPositionForText(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int position = 1; position < values.size(); position++) {
+            if (text.equals(values.get(position).getValue())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public List<Value> getValues() {
         return values;
     }
@@ -86,7 +122,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(values.get(position).getValue());
         textView.setTextColor(
-                position != 0
+                !isPrompt(position)
                         ? ContextCompat.getColor(activity, R.color.light_wine)
                         : ContextCompat.getColor(activity, R.color.dark_grey));
         return textView;
@@ -106,7 +142,7 @@
         label.setTextSize(TEXT_SIZE);
         label.setText(values.get(position).getValue());
         label.setTextColor(
-                position != 0
+                !isPrompt(position)
                         ? ContextCompat.getColor(activity, R.color.light_wine)
                         : ContextCompat.getColor(activity, R.color.dark_grey));
         return label;
